The status poller applies whatever the local router answers, even when a restart begins or the port changes while the request is still waiting. A late "yes" from the old router can then be shown as connected in the middle of a restart. A reply that no longer belongs to the current router should leave the stored status alone and notify nobody.

The poller decides whether to query before it sends the request, and then trusts the answer unconditionally. Between HttpUtil2.fetch returning and the assignment to mRouterStatusBean, nothing asks whether the world has moved on. The fetch is a network call, so it can wait for some time, and the restart and the port are probably driven from other threads. A reply sent by the router being shut down is therefore handled exactly like one from the router now in charge. There is a smaller form of the same problem just before it: TVURouterManager.port is read once for the comparison with 1 and again for the URL, so the value that passes the check need not be the value that is queried.

Take port 8080, startPending false, and a restart that begins while the request is pending. The old router still manages to answer "yes". Today that reply replaces mRouterStatusBean, and, as the comment below the parse describes, a yes with startPending false posts CONNECTED and sets startPending true. The user is told the router is connected while it is restarting. With the new check the reply is dropped before it is parsed, so the bean and startPending keep their values and nothing is posted. Likewise, if the port moves from 8080 to 9090 during the request, a reply from 8080 is applied today and is discarded afterwards, even if the restart has already finished.

I read the port into a local once and use it for the sentinel check, the URL and the later comparison. After the fetch, a small helper asks two things: is the mode handler restarting now, and is the port still the one I queried? Both are needed. The restart flag alone misses a restart that ends before the reply arrives, and the port alone misses one that has begun but has not yet assigned a new port. Checking before the parse rather than just before the notification matters too, because otherwise the shared bean would still hold the old router's answer.

Dropping a reply is cheap, because the poller is scheduled every 1000 milliseconds and a later run asks again. I don't want to retry inside the same run, which would only query a router that is still coming up. Two gaps remain: a restart that completes within one request and returns to the same port looks unchanged, and a restart can still begin just after the check. Closing those would need a restart counter or a lock shared with the manager, which is more than this class can decide alone. Whether the port field is volatile still has to be checked.

A test should start a restart during the fetch and, separately, change the port during it, then assert that the bean, startPending and the callback are untouched. A third case, with nothing changing, should still deliver CONNECTED for a "yes".

@@ -28,12 +28,22 @@
             return;
         }
 
-        if (TVURouterManager.port != 1) {
+        // Read the port once, so that the check, the request and the later comparison all use the
+        // same value even if the port changes meanwhile.
+        int polledPort = TVURouterManager.port;
+        if (polledPort != 1) {
             String statusUrl = "http://127.0.0.1:";
-            statusUrl = statusUrl + TVURouterManager.port + "/status?format=json";
+            statusUrl = statusUrl + polledPort + "/status?format=json";
 
             try {
                 CharSequence result = HttpUtil2.fetch(statusUrl);
+                // The request can outlast the router it was sent to. A late reply must not touch
+                // the bean or startPending; the next poll asks the current router instead.
+                if (!isReplyCurrent(polledPort)) {
+                    VpnLogger.logDebug("TVURouterManager", "mCheckStatusExecutorService: dropped outdated reply");
+                    return;
+                }
+
                 this.manager.mRouterStatusBean = this.manager.gson.fromJson(result.toString(), RouterStatusBean.class);
                 // Only the exact string yes counts as connected; anything else, including null,
                 // does not. Example: with startPending false, a yes reply posts CONNECTED and sets
@@ -65,6 +75,18 @@
     }
 
     /**
+     * Tells whether a reply fetched from polledPort still describes the current router. It does
+     * not once a restart is under way or the port has changed since the request was sent.
+     */
+    private boolean isReplyCurrent(int polledPort) {
+        if (this.manager.modeHandler.isRestarting()) {
+            return false;
+        }
+
+        return polledPort == TVURouterManager.port;
+    }
+
+    /**
      * Runs on whichever thread calls it and expects callBack to be non-null, as checked before
      * posting.
      */
